Two TopBarTextInteraction events compare inconsistently when kind holds a nonzero value other than 1. An event of kind 2 says it equals a kind 1 event with the same identity, interaction and action, while the kind 1 event says the opposite. Two separate kind 2 events with identical contents are never equal at all. Equality should give the same answer from either side: zero is one group, every nonzero kind is the other, and events in different groups stay unequal. Anything that compares or looks up these events needs that to be dependable. Hash values must not change.

The class treats kind as a switch between two groups, and equals starts from that idea: it branches on whether this.kind is nonzero. The trouble is in how it then looks at the other object. In the nonzero branch it asks whether the other kind matches 1, and in the zero branch whether the other kind matches 0. So this side is classified by "nonzero", while the other side is classified by "exactly 1". Those two tests agree for kinds 0 and 1 and disagree for every other byte value.

Take an event X with kind 2, identity 3, interaction 1 and some action A, and an event Y with the same three values but kind 1. Under the present lines X.equals(Y) enters the nonzero branch, finds that Y's kind matches 1, compares the remaining fields and returns true. Y.equals(X) enters the same branch, finds that 2 does not match 1, and returns false. Equality that depends on which side is asked breaks the symmetry that Object.equals promises.

The second example is worse in practice. Let Z be another event built with exactly X's values, kind 2 included. X.equals(Z) tests Z's kind against 1, fails, and returns false; Z.equals(X) does the same. So two events with the same contents never compare equal unless they are the very same object, which the reference check at the top catches. A set or a duplicate check would treat them as different events, while a kind 1 pair with the same contents would collapse into one.

The cause is that the two sides go through different tests, so the cure is to put both through the same one. I reduce each kind to whether it is zero and reject the pair when the answers differ. With that, X.equals(Y), Y.equals(X) and X.equals(Z) all return true. An event of kind 0 with the same fields is still unequal to X from both sides, because one kind is zero and the other is not. For pairs made only of kinds 0 and 1, the outcome is what it is now.

The other obvious candidate is comparing the two kind bytes directly. That would also be symmetric and would make X equal Z, but it would turn two groups into as many groups as there are byte values. The header comment says that kind splits instances into two groups, and the existing branch on nonzero says the same thing. An exact comparison would also take away the one true answer X gives about Y today, whereas grouping keeps it and makes Y agree. I therefore follow the grouping. Narrowing the nonzero branch so that only kind 1 enters it would be no better, since it would leave open what the remaining values mean.

Once both sides share a test, the two branches of equals have nothing left to differ about. Each does the reference check, the type check and the same comparison of identity, interaction and action. Keeping them apart would only leave room for them to drift again, so I let them become a single path: same reference first, then type, then group, then fields. The action comparison stays by reference, and its comment stays with it, because distinct action objects are meant to make events unequal. A null argument still fails the instanceof test and gives false.

This path no longer needs Checks.matches. I take that helper to be a plain numeric comparison, as its use with 0 and 1 suggests, but this should be checked before the work lands, because my claim that kinds 0 and 1 behave as before rests on it. The zero test on this side is already written as a direct comparison, so using a direct comparison for the other side suits the method. I know that EventStateUpdater only reads the action from such an event and that ImageLoadCoroutine casts to the type; neither depends on the comparison in those places.

The hash needs no new logic. Its comment records that kind never affects the result, so events that become equal, such as X and Y, already share a hash, and the equals and hashCode contract holds. That comment does speak of kind 0 and kind 1 instances only, so I reword it to cover zero and nonzero kinds and to say why leaving kind out is right. The class header describes the old match against 1 and would become false, so it has to change too. A short comment on the kind field states the grouping where someone choosing a value would look.

Tests should pin both directions of every pair, since one-sided assertions are exactly what would miss this. With one shared action instance and equal identity and interaction, I would cover kinds 1 and 2, two separate events of kind 2, and a negative kind such as -1 against 1, all equal both ways and with equal hashes. Kind 0 against 1 and against 2 should be unequal both ways. Finally, two kind 2 events that differ in identity, in interaction, or in action instance should remain unequal, so that the wider group does not hide a field difference.

@@ -1,7 +1,7 @@
 /*
  * Immutable top-bar event that pairs a click action with identity and interaction ints, plus a
- * kind byte that splits instances into two groups for equality. equals accepts only another
- * TopBarTextInteraction whose kind matches 0 when this kind is 0, or 1 for any other kind. It then
+ * kind byte that splits instances into two groups for equality: zero and every nonzero value.
+ * equals accepts only another TopBarTextInteraction whose kind is in the same group. It then
  * requires equal identity and interaction and the same action reference. hashCode and toString use
  * only action, identity and interaction.
  */
@@ -11,6 +11,8 @@
     public final ClickAction2 action;
     public final int identity;
     public final int interaction;
+    // Only zero against nonzero matters for equality; different nonzero values are treated as the
+    // same kind.
     public final byte kind;
 
     public final ClickAction2 getAction() {
@@ -19,43 +21,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        byte kind = this.kind;
-        ClickAction2 action = this.action;
-        int interaction = this.interaction;
-        int identity = this.identity;
-        // Any nonzero kind, such as 2, takes this branch and checks the other kind against 1.
-        if (kind != 0) {
-            if (this == other) {
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
 
-            if (!(other instanceof TopBarTextInteraction) || !Checks.matches(((TopBarTextInteraction) other).kind, 1))
-                return false;
-            TopBarTextInteraction topBarTextInteraction = (TopBarTextInteraction) other;
-            // action is compared by reference, so two distinct action objects make the instances
-            // unequal even when every other field matches.
-            return identity == topBarTextInteraction.identity && interaction == topBarTextInteraction.interaction && action == topBarTextInteraction.action;
-        } else {
-            if (this == other) {
-                return true;
-            }
+        if (!(other instanceof TopBarTextInteraction)) {
+            return false;
+        }
 
-            if (!(other instanceof TopBarTextInteraction) || !Checks.matches(((TopBarTextInteraction) other).kind, 0)) {
-                return false;
-            }
+        TopBarTextInteraction topBarTextInteraction = (TopBarTextInteraction) other;
+        // Both kinds go through the same zero test, so any two nonzero kinds, such as 1 and 2, are
+        // in one group and the result does not depend on which side is asked.
+        if ((this.kind == 0) != (topBarTextInteraction.kind == 0)) {
+            return false;
+        }
 
-            TopBarTextInteraction topBarTextInteraction = (TopBarTextInteraction) other;
-            return identity == topBarTextInteraction.identity && interaction == topBarTextInteraction.interaction && action == topBarTextInteraction.action;
-        }
+        // action is compared by reference, so two distinct action objects make the instances
+        // unequal even when every other field matches.
+        return this.identity == topBarTextInteraction.identity && this.interaction == topBarTextInteraction.interaction && this.action == topBarTextInteraction.action;
     }
 
     @Override
     public final int hashCode() {
         byte kind = this.kind;
         int identity = this.identity;
-        // Both branches return the same expression, so kind never changes the hash. Kind-0 and
-        // kind-1 instances with the same fields collide but are unequal. action must be non-null
-        // here.
+        // Both branches return the same expression, so kind never changes the hash. Instances with
+        // different nonzero kinds can be equal, so they must share a hash. A zero and a nonzero
+        // kind with the same fields collide but are unequal. action must be non-null here.
         if (kind != 0) {
             return this.action.hashCode() + EnumUtils.offsetScale(this.interaction, EnumOrdinals.ordinalHash(identity) * 31, 31);
         }
